The navigation test pins the catalogue texts for only one category, "Leading Features", and one of its features. The other three categories and their features are never checked, so a catalogue entry wired to the wrong button would go unnoticed. The "home" and "menu" answers from an experience are tried only for the messaging slot, although all twelve slots start an experience for a result. Every category's title and every feature's title should match the button that opens it, the twelve features should have distinct titles, and both commands should be checked from every slot.

The test drives the real screens under Robolectric. `openFeature` builds a Home, clicks one of four category buttons, follows the started intent to a Category, clicks one of three feature buttons and follows on to a Feature. `eachFeatureStartsItsOwnExperience` already covers all twelve slots for the experience they start. The text checks and the result routing, however, each cover only one slot.

`aCategoryShowsItsTitleContentsAndThreeFeatures` hard-codes the texts of category 2 and of its second feature. Categories 0, 1 and 3 are never opened for their texts. If Home assigned the Design entry to the Communicator button, or Category set a feature button's label from one entry and Feature took its title from another, every current check would still pass. The comment there says the third category button "shows this title". So Home writes the category title onto its own button, and that label is what the Category screen should repeat.

I do not want to copy the full catalogue into the test. Literal texts for all four categories and twelve features would turn the test into a second copy of the data, and every wording change would break it. A cross-check against the screen itself is sturdier. The title a Category shows must equal the text of the Home button that opened it. The title a Feature shows must equal the label of the Category button that opened it. These checks catch wiring mistakes, which are the real risk, while the one literal test keeps pinning the exact strings for a sample.

For category 0 today, nothing is read at all. With the new check, the Home button `btnDesign` is read before the click, and its text is compared with `tvCategoryTitle` on the Category that follows. For category 2 the new check repeats what the literal test already asserts: the button label equals "Leading Features". The two tests agree there, which is a good sign that the assumption holds.

Beyond equality, I want each category to show non-empty contents and three non-empty feature labels. I also want each feature to show non-empty contents and an "Experience" button. Collecting the twelve feature titles in a `HashSet` and requiring the set to hold twelve entries catches a copy-paste slip, where two slots point at the same catalogue entry. The titles known so far are "Standalone Features", "Widget Accessibility" and "Voice", and the non-null scenarios in the experience table all differ, so distinct titles are what the catalogue intends.

The result routing has the same gap. `experienceCommandsLeadHomeOrBackToTheMenu` opens slot 4 (category 1, feature 1), answers the experience with "home", expects Home to start, then answers with "menu" and expects the Feature to finish. Feature's handler probably checks the request code it used when it started the experience. If one slot started its experience with a different code, for example the `Exp360VR` slot at category 0, feature 2, its results would be dropped and the user would be stranded in the experience's caller. The existing test cannot see that. I will loop over all twelve slots and check both commands.

In that loop I open a fresh Feature for each command rather than reusing one. The existing test sends "menu" to the same Feature right after "home", which only means something if the "home" path leaves the Feature unfinished. I do not want the all-slots test to depend on that. With a fresh Feature, the `isFinishing` check after "menu" cannot be satisfied by a finish that "home" caused. The existing test keeps its sequential form, and with it the check that one Feature can run two experiences in a row.

The answer sequence (click `btnExperience`, build an intent with the "command" extra, hand it to `receiveResult` under the intent taken from `getNextStartedActivityForResult`) would be repeated in three places. I will pull it into one static helper beside `openFeature`, and move the comment about request codes onto that helper. The existing test then reads as two answers and two outcomes, with the same assertions as before.

The category loop also needs the button arrays that live inside `openFeature`. I will lift the two arrays into static final fields. I will also split out an `openCategory(int)` helper, because the feature-title test must read a Category button's label before clicking it. `openFeature` keeps its signature and behaviour: it opens the category through the new helper, then clicks and follows as before, so `eachFeatureStartsItsOwnExperience` and the command tests call it unchanged. Its doc comment about the ranges 0 to 3 and 0 to 2 moves to the fields and helpers and stays true.

The category-title test cannot use `openCategory`, because it needs the Home instance to read the button text before the click. It builds its own Home per category, mirroring what the helper does. Building a fresh Home each time also keeps one iteration's started intents out of the next iteration's queue.

`follow` claims in its comment that it fails if nothing was started. Today that failure is a NullPointerException from `intent.getComponent()`, which in a loop over twelve slots says nothing about which screen failed to start anything. An `assertNotNull` with a message naming the source activity's simple name turns it into a readable test failure. The doc comment will say that the failure message names the source. This needs a new static import of `assertNotNull`, and the set needs imports of `java.util.HashSet` and `java.util.Set`. I will fit those into the existing import groups and drop the stray second blank line before the JUnit imports.

Failures inside the loops should say where they happened. I will pass a message such as "category 2, feature 1" to each assertion. The `assertEquals` and `assertFalse` overloads that take a message are already part of the JUnit API in use, and `text` works on buttons because a Button is a TextView.

Edge cases: each slot is opened from scratch, so no started intent leaks between iterations. The set check uses the labels read from Category, which the title check has already tied to Feature's titles, so one set covers both screens. I add no check on what else is started after "menu", because how Robolectric splits its started-for-result queue from the plain one is not something this test should lean on. No existing assertion is dropped or loosened. The literal texts, the colour check, the experience table and the exit dialog checks all stay as they are.

What the new tests pin down: every category title equals its Home button's label; every feature title equals its Category button's label; contents and labels are never blank; twelve distinct feature titles exist; and every slot routes "home" to Home and "menu" to finishing the Feature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,11 @@
 	/**
 	 * Takes the next intent the source activity started, checks that it targets the expected
 	 * class, then creates and resumes that activity with the same intent so it sees the extras.
-	 * The call fails if nothing was started.
+	 * The call fails with a message naming the source if nothing was started.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -41,17 +45,35 @@
 	}
 
 	/**
-	 * The category must be 0 to 3 and the feature 0 to 2; the arrays list the buttons in the order
-	 * Home and Category assign catalogue entries to them.
+	 * The buttons in the order Home and Category assign catalogue entries to them, so a category
+	 * is 0 to 3 and a feature 0 to 2.
 	 */
+	static final int[] CATEGORY_BUTTONS = { R.id.btnDesign, R.id.btnCommunicator, R.id.btnFeatures, R.id.btnMonitor };
+	static final int[] FEATURE_BUTTONS = { R.id.btnFeature1, R.id.btnFeature2, R.id.btnFeature3 };
+
+	/** Opens the category, 0 to 3, from a fresh Home. */
+	static Category openCategory(int category) {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(CATEGORY_BUTTONS[category]).performClick();
+		return follow(home, Category.class);
+	}
+
+	/** Opens the feature, 0 to 2, of the category, 0 to 3. */
 	static Feature openFeature(int category, int feature) {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		int[] categories = { R.id.btnDesign, R.id.btnCommunicator, R.id.btnFeatures, R.id.btnMonitor };
-		home.findViewById(categories[category]).performClick();
-		Category menu = follow(home, Category.class);
-		int[] features = { R.id.btnFeature1, R.id.btnFeature2, R.id.btnFeature3 };
-		menu.findViewById(features[feature]).performClick();
+		Category menu = openCategory(category);
+		menu.findViewById(FEATURE_BUTTONS[feature]).performClick();
 		return follow(menu, Feature.class);
+	}
+
+	/**
+	 * Starts the feature's experience and answers it with the command, the way the experience does
+	 * when it ends. receiveResult delivers the result to Feature.onActivityResult under the request
+	 * code used when the experience was started, so the request-code check there passes.
+	 */
+	static void answerExperience(Feature feature, String command) {
+		feature.findViewById(R.id.btnExperience).performClick();
+		Intent result = new Intent().putExtra("command", command);
+		shadowOf(feature).receiveResult(shadowOf(feature).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -76,6 +98,42 @@
 	}
 
 	@Test
+	public void everyCategoryIsTitledLikeTheHomeButtonThatOpensIt() {
+		for (int c = 0; c < 4; c++) {
+			Home home = Robolectric.buildActivity(Home.class).setup().get();
+			String label = text(home, CATEGORY_BUTTONS[c]);
+			home.findViewById(CATEGORY_BUTTONS[c]).performClick();
+			Category category = follow(home, Category.class);
+			String slot = "category " + c;
+			assertEquals(slot, label, text(category, R.id.tvCategoryTitle));
+			assertFalse(slot, text(category, R.id.tvCategoryContents).isEmpty());
+			for (int f = 0; f < 3; f++) {
+				assertFalse(slot + ", feature " + f, text(category, FEATURE_BUTTONS[f]).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void everyFeatureIsTitledLikeTheButtonThatOpensIt() {
+		Set<String> titles = new HashSet<>();
+		for (int c = 0; c < 4; c++) {
+			for (int f = 0; f < 3; f++) {
+				Category menu = openCategory(c);
+				String label = text(menu, FEATURE_BUTTONS[f]);
+				menu.findViewById(FEATURE_BUTTONS[f]).performClick();
+				Feature feature = follow(menu, Feature.class);
+				String slot = "category " + c + ", feature " + f;
+				assertEquals(slot, label, text(feature, R.id.tvFeatureTitle));
+				assertFalse(slot, text(feature, R.id.tvFeatureContents).isEmpty());
+				assertEquals(slot, "Experience", text(feature, R.id.btnExperience));
+				titles.add(label);
+			}
+		}
+		// Twelve slots must name twelve different features.
+		assertEquals(12, titles.size());
+	}
+
+	@Test
 	public void eachFeatureStartsItsOwnExperience() {
 		// Each row is one category and holds a pair per feature: the experience class name with
 		// its package stripped, then the "scenario" extra, null when none is sent. Feature f uses
@@ -103,18 +161,28 @@
 	public void experienceCommandsLeadHomeOrBackToTheMenu() {
 		// Category 1, feature 1 is slot 4, the messaging experience.
 		Feature feature = openFeature(1, 1);
-		feature.findViewById(R.id.btnExperience).performClick();
-		Intent home = new Intent().putExtra("command", "home");
-		// receiveResult delivers the result to Feature.onActivityResult under the request code
-		// used when the experience was started, so the request-code check there passes.
-		shadowOf(feature).receiveResult(shadowOf(feature).getNextStartedActivityForResult().intent, Activity.RESULT_OK, home);
+		answerExperience(feature, "home");
 		// The "home" command makes Feature start Home.
 		follow(feature, Home.class);
 
-		feature.findViewById(R.id.btnExperience).performClick();
-		Intent menu = new Intent().putExtra("command", "menu");
-		shadowOf(feature).receiveResult(shadowOf(feature).getNextStartedActivityForResult().intent, Activity.RESULT_OK, menu);
+		answerExperience(feature, "menu");
 		assertTrue(feature.isFinishing());
+	}
+
+	@Test
+	public void everyExperienceAnswersHomeAndMenuCommands() {
+		for (int c = 0; c < 4; c++) {
+			for (int f = 0; f < 3; f++) {
+				// A fresh Feature per command, so a finish caused by "home" cannot satisfy "menu".
+				Feature feature = openFeature(c, f);
+				answerExperience(feature, "home");
+				follow(feature, Home.class);
+
+				feature = openFeature(c, f);
+				answerExperience(feature, "menu");
+				assertTrue("category " + c + ", feature " + f, feature.isFinishing());
+			}
+		}
 	}
 
 	@Test
